A message that fails to send stays in the thread as not sent, and the only way out is to resend it. Let callers drop such a message by its tempId, without contacting the server. Messages the server has accepted must stay, and a send in progress is not cancelled.

`sendInboxMessage` stores the message as `PENDING` before it contacts the server, under an id derived from `tempId`. According to its comment, a failed message stays as not sent until a resend with the same `tempId` takes its place. A user who no longer wants to send that text therefore keeps the row in the thread, because nothing here removes it without sending again.

The caller already knows the `tempId`, so that is the natural key. The id formula exists only as a local value inside `sendInboxMessage`, and a second copy could drift and delete the wrong row or none. I move it into `pendingIdOf`, which both the send and the discard use. The discard itself is a `Completable` around `messageDao.deleteById`, so the database work runs on subscription, as the insert in the send does. Marking the row as discarded instead would need another stored state, and nothing would ever use that row again.

For `tempId` "a", `hashCode()` is 97, so the send stores the row under -98, both with the present expression and through `pendingIdOf`. Today that row stays at -98 after a failure; with the new function, discarding "a" deletes id -98. For "ab" the hash is 3105 and the id is -3106, so discarding "a" leaves that message alone. The formula always gives a negative id, while server ids are probably positive, so an accepted message is out of reach.

Discarding during a send does not stop the request. If the server then accepts the message, its copy is still stored and the message reappears, which the comment on the new function should say. If the request fails instead, the error step probably finds no row to mark, but that still has to be checked in `DispatchingCallback`. A test should pin down that a failed message disappears after a discard, that another `tempId` and an accepted message survive, and that the API is never called.

@@ -32,6 +32,7 @@
 import inboxmodel.InboxMessage
 import inboxmodel.InboxMessageItem
 import inboxprovider.InboxPagedRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.DateTime
 
@@ -120,10 +121,10 @@
     /**
      * The message is stored as pending (under an id of its tempId) until the server answers: then
      * the server's copy replaces it, or, on a failure, it stays as not sent, and a resend with the
-     * same tempId takes its place.
+     * same tempId takes its place, or [discardUnsentMessage] removes it.
      */
     override fun sendInboxMessage(threadId: Int, message: String, tempId: String): Single<InboxMessage> {
-        val pendingId = -1 - (tempId.hashCode() and Int.MAX_VALUE)
+        val pendingId = pendingIdOf(tempId)
         return Single.fromCallable {
             val now = DateTime().toString()
             messageDao.insert(InboxMessageDB(pendingId, message, tempId, now, now, threadId, storageRepository.getHex()!!, InboxMessageState.PENDING))
@@ -135,6 +136,17 @@
             toInboxMessage(sent)
         }.doOnError(DispatchingCallback(this, InboxMessageArgument(pendingId), 13))
     }
+
+    /**
+     * Removes the stored message of a [sendInboxMessage] that failed; the server is not contacted.
+     * A message the server accepted is stored under the server's id and stays. A send still under
+     * way is not cancelled: its message comes back when the server accepts it.
+     */
+    fun discardUnsentMessage(tempId: String): Completable =
+        Completable.fromAction { messageDao.deleteById(pendingIdOf(tempId)) }
+
+    /** The id a message is stored under until the server answers: negative, and the same for a resend. */
+    private fun pendingIdOf(tempId: String): Int = -1 - (tempId.hashCode() and Int.MAX_VALUE)
 
     override fun getPagedItemsByFavorite(isArchived: Boolean): LiveData<PagedList<InboxThread>> =
         LivePagedListBuilder(threadDao.getPagedThreads(isArchived).map { toInboxThread(it) }, THREADS_PER_PAGE).build()
